The texture cache can only release a single entry when it is keyed by a resource id. Textures loaded from asset file names or registered through cache can only be dropped with releaseAll, which clears the whole cache.

A release made during scene loading is also undone later: the request waiting in the queue is still built afterwards. And when one texture is stored under several keys, releasing one key frees GL names that another key still uses.

Any cached entry should be releasable by its key or by the texture itself. A release should cancel a queued request, and a shared texture should be freed only once.

Today the cache has exactly one way to drop a single entry: release(int id). It turns the id into its decimal key, and if bitmaps holds that key it calls release on the texture with the stored GL handle and removes the key. Every other kind of key the cache uses can only be dropped through releaseAll, which throws away everything. Those kinds are asset file names from load(String, GL10) and a texture's toString from cache. A scene that loads a large asset image for one popup therefore cannot give that image back without emptying the whole cache. Examples of such loads are the review popup's button images and the in-game number images.

The single-entry release has two further flaws that show in its own lines. First, it looks only at bitmaps. While SceneChanger reports loading, load and cache put a TextureRequest into pendingBitmaps instead of building anything. If release(5) runs during that time, bitmaps has no "5", nothing happens, and the queued request is later passed to handleRequest and builds the texture anyway. The release is silently lost.

Second, it frees the GL texture without asking whether the same object is stored under another key. The comment on refreshTexture already says that one texture may be stored under several keys. Suppose "5" and some other key both map to texture T. Then release(5) deletes T's GL names while the other key keeps handing T out to drawing code. releaseAll has the mirror problem: it walks bitmaps.values() and calls release once per key, so a shared texture is released twice.

What I want is a release that works for any key the cache hands out, and one that works by texture. Both should drop a matching pending request, and both should free GL resources only once and only when nothing in the cache still refers to them.

I will put the core into one private routine keyed by string and let the public entry points share it. It removes the key from bitmaps. If a texture came back, it checks by identity whether that same object is still stored under any other key, and calls texture.release(this.gl) only if not. It then removes the same key from pendingBitmaps. It returns whether anything was released or dropped. release(int id) keeps its void signature and simply hands Integer.toString(id) to this routine, so StartScene and any other callers compile and behave as before for the common, unshared, non-pending case. A new release(String) overload exposes the same routine for asset names and toString keys, and returns the boolean so a caller or test can tell whether the key was known.

The identity check mirrors the loop in refreshTexture, which compares with == rather than with equals. I do not know whether SpriteTexture overrides equals, so identity is the safe reading of "the same texture". A small helper loops over bitmaps.values() and returns true on the first == match.

For releasing by texture, a third overload walks bitmaps.entrySet() with an explicit iterator and removes every entry whose value is that exact object. It frees the texture once if at least one entry was removed. It then looks at pendingBitmaps under texture.toString(), the key that cache uses, and drops that request only if it is kind 2 and carries this very texture in request.bitmap. That way an unrelated request that happens to share the key is left alone. A texture that was never cached is not freed by this method: the caller still owns it, and the method returns false.

I considered making release reference-counted, so that each load adds a count and each release subtracts one. The calling scenes call load freely, often once per frame image and again on every scene build. The counts would never balance, and release(int) would stop freeing textures it frees today. Identity-based sharing detection needs no new bookkeeping and keeps today's results for every existing caller.

releaseAll keeps its shape but tracks what it has already freed in an identity-based set built from IdentityHashMap through Collections.newSetFromMap. Each distinct texture is released once, and then the map is cleared and pending requests are dropped as before. Its comment changes from "each texture" to "each distinct texture". This needs imports for Collections, IdentityHashMap, Iterator, Map and Set next to the existing HashMap import.

Take an example. Say bitmaps holds "5" mapped to T and T.toString() mapped to T as well, because an AnimatedText cached T after it was loaded by id. Today release(5) calls T.release(gl) and removes "5", but T.toString() still maps to a texture with deleted names. With the new routine, "5" is removed, the helper still finds T under the other key, and T is not freed. release(T) afterwards removes the remaining key and frees T exactly once.

A second example runs during loading. load(5, gl) queues a TextureRequest under "5". Today release(5) finds nothing in bitmaps and returns, and the texture appears later. Now the request under "5" is removed from pendingBitmaps, and LoadTask will probably never see it. Similarly, release("images/review/button_1_1.png") on a loaded asset now frees it and removes the key. Because AssetLoader checks getBitmap(fn) == null before decoding, a later load of that name probably decodes and builds it again instead of returning null.

There are edge cases. Releasing a key that exists nowhere returns false and touches nothing. release(String) with "5" is the same as release(5). Both release paths now log "Release : " followed by the key or the texture's toString when they free GL resources, in the same style as the "Load : " lines in handleRequest. This is the only new visible output. I do not change threading. LoadTask iterates pendingBitmaps directly, so a release from another thread during that walk would race just as load already can. It probably all runs on the GL thread, but that still has to be checked. A request that LoadTask has already taken out of the map and passed on is no longer pending, so a release at that point cannot cancel it. The header comment will say that releasing drops requests still waiting in pendingBitmaps, which is exactly what the code does.

Tests should pin down several things. A shared texture is not freed when one of its keys is released, and it is freed once when the last key goes. release during loading leaves pendingBitmaps without the key, and handleRequest is never asked to build it. Releasing an asset name removes it from bitmaps. release(SpriteTexture) on an uncached texture returns false and leaves it intact. Finally, releaseAll calls release once per distinct texture even when a texture sits under two keys.

@@ -4,6 +4,11 @@
  * except while SceneChanger.loading is true. In that case the call stores a TextureRequest in
  * pendingBitmaps, and LoadTask later passes those requests to a ResourceLoadTask. handleRequest
  * builds a single request with the GL handle stored by setGL.
+ *
+ * A single entry can be released by resource id, by any of the key forms above, or by texture.
+ * Releasing a key also drops a request still waiting in pendingBitmaps under that key, so a release
+ * made during loading is not undone when the queue is built. The GL texture itself is freed only
+ * once no other key still refers to the same object.
  */
 package com.telsanix.mightyworld.manager;
 
@@ -11,7 +16,12 @@
 import com.telsanix.mightyworld.core2.ImageEntry;
 import com.telsanix.mightyworld.core2.SpriteTexture;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -51,13 +61,47 @@
   }
 
   public void release(int id) {
-    // Only textures keyed by resource id can be released here. For example, id 5 becomes the key
-    // "5".
-    String key = Integer.toString(id);
-    if (this.bitmaps.containsKey(key)) {
-      this.bitmaps.get(key).release(this.gl);
-      this.bitmaps.remove(key);
-    }
+    // Textures keyed by resource id. For example, id 5 becomes the key "5". Asset file names and
+    // cached textures go through release(String) or release(SpriteTexture).
+    releaseKey(Integer.toString(id));
+  }
+
+  /**
+   * Releases the texture stored under key, which may be a resource id in decimal, an asset file
+   * name or a texture's toString, and drops a pending request under the same key. Returns true if
+   * anything was released or dropped.
+   */
+  public boolean release(String key) {
+    return releaseKey(key);
+  }
+
+  /**
+   * Releases every key under which this exact texture is stored, and drops a pending cache request
+   * that carries it. A texture that is not cached is left untouched. Returns true if anything was
+   * released or dropped.
+   */
+  public boolean release(SpriteTexture texture) {
+    boolean removed = false;
+    for (Iterator<Map.Entry<String, SpriteTexture>> iter = this.bitmaps.entrySet().iterator(); iter.hasNext(); ) {
+      if (iter.next().getValue() == texture) {
+        iter.remove();
+        removed = true;
+      }
+    }
+
+    if (removed) {
+      texture.release(this.gl);
+      DebugLog.log("Release : " + texture.toString());
+    }
+
+    boolean dropped = false;
+    TextureRequest pending = this.pendingBitmaps.get(texture.toString());
+    if ((pending != null) && (pending.kind == 2) && (pending.bitmap == texture)) {
+      this.pendingBitmaps.remove(texture.toString());
+      dropped = true;
+    }
+
+    return removed || dropped;
   }
 
   public void load(int id, GL10 gl)
@@ -146,10 +190,12 @@
 
   public void releaseAll() {
     if (!this.bitmaps.isEmpty()) {
-      // Frees each texture on the stored GL handle before the map is cleared. Pending requests are
-      // dropped without being built.
+      // Frees each distinct texture once on the stored GL handle before the map is cleared, even
+      // if it is stored under several keys. Pending requests are dropped without being built.
+      Set<SpriteTexture> released = Collections.newSetFromMap(new IdentityHashMap<SpriteTexture, Boolean>());
       for (SpriteTexture temp : this.bitmaps.values()) {
-        temp.release(this.gl);
+        if (released.add(temp))
+          temp.release(this.gl);
       }
 
       this.bitmaps.clear();
@@ -208,4 +254,32 @@
       }
     }
   }
+
+  private boolean releaseKey(String key) {
+    boolean changed = false;
+
+    SpriteTexture texture = this.bitmaps.remove(key);
+    if (texture != null) {
+      // The same texture may still be stored under another key (see refreshTexture). Freeing it
+      // then would leave that key pointing at deleted GL names, so only this key is dropped.
+      if (!isStored(texture)) {
+        texture.release(this.gl);
+        DebugLog.log("Release : " + key);
+      }
+      changed = true;
+    }
+
+    // A request queued during loading would otherwise build the texture again later.
+    if (this.pendingBitmaps.remove(key) != null)
+      changed = true;
+
+    return changed;
+  }
+
+  private boolean isStored(SpriteTexture texture) {
+    // Matching is by identity, as in refreshTexture.
+    for (SpriteTexture t : this.bitmaps.values())
+      if (t == texture) return true;
+    return false;
+  }
 }
